The festival screen works out its date header (weekday text, day of month and lunar date) only once, when the view model is created. If the screen stays open or the view model is kept past midnight, reloading the festival list fetches fresh data but leaves yesterday's date at the top. The header should follow the current day: reloading should update it, and the screen should be able to bring it up to date cheaply, for example whenever it comes back into view. If the lunar conversion fails on a later day, the old lunar date should not stay next to the new solar date.

Right now the constructor does all the header work. It reads DateAndTimeUtil.getCurrentDate(), takes a Calendar for the weekday name, sets solarDate from DateAndTimeUtil.getDayOfMonth(), and then, inside a try, converts a second Calendar.getInstance() to a lunar string that it splits on "-" and formats into lunarDate. Nothing ever runs that code again. loadHolidays, which the fragment calls from initData and which can plausibly be called again to reload, only touches holidayItems and emptyVisibility.

So the header is a snapshot of the moment the view model was built. Android view models outlive configuration changes, and a screen can sit in the back stack for hours. Once the day rolls over, weekText, solarDate and lunarDate all describe the previous day, while the list under them may have just been refreshed. That mismatch is the gap I want to close.

I am moving the header logic out of the constructor into a public method, refreshDateHeader, and having the constructor just call it after super. The constructor still fills the header exactly as before, so the first render of the screen does not change. loadHolidays also calls it before it sends the request, so any reload brings the header up to date along with the list. Keeping the method public lets the screen call it from its own lifecycle callbacks too. I am not touching the fragment here; wiring it into a resume callback is a natural follow-up.

Because the method may be called often, I want it to skip work when nothing has changed. I keep two private ints, headerYear and headerDayOfYear, both starting at -1 so the first call always computes. Each call reads Calendar.YEAR and Calendar.DAY_OF_YEAR from a fresh Calendar. If both match what is stored, it returns without setting any ObservableField, so bound views are not notified for nothing. Comparing year as well as day of year matters. If I compared only DAY_OF_YEAR, a device resumed after exactly a year, or 1 January compared against a stale 1 January, would look unchanged.

I thought about comparing against the string from DateAndTimeUtil.getCurrentDate() instead. That would lean on a format this class does not control and does not parse, so the Calendar fields are the safer key. I also thought about a timer or a date-change broadcast receiver that pushes updates. That would give the view model a lifecycle and a registration to clean up, which is heavier than the problem needs. Pulling on reload and on demand covers it.

Inside the method I now use one Calendar for both the weekday and the lunar conversion, where the old code created a second instance for toLunarDate. Right around midnight those two instances could in principle fall on different days, and sharing one removes that small inconsistency. The weekday and the day-of-year key are read from that Calendar before toLunarDate is called, so even if the helper changed the instance it could not affect them. The formatting itself stays the same: the same two-space join with weekNames indexed by DAY_OF_WEEK minus one, the same "年 " and "月" pieces, the same formatYear, monthToChinese and formatLunarDay calls, and the same log text on failure.

One behaviour has to change on purpose. Today, when the lunar string does not split into three numeric parts, the catch only logs and lunarDate stays unset. On the first computation that still happens, because the field starts as null. On a later day, though, "unset" would mean yesterday's lunar date stays on screen next to today's solar date, which is worse than showing nothing. So the catch now sets lunarDate to null before logging. The inline comment that says the catch only logs and leaves lunarDate unset becomes false, and I am rewriting it. I am also updating the class comment, which says the constructor fills in today's date, and the loadHolidays Javadoc, which should mention that it refreshes the header.

An example: the view model is built at 23:58 on Tuesday, 5 March 2024. DAY_OF_WEEK is 3, so index 2 gives 星期二 and solarDate is "5". At 00:05 on 6 March the list is reloaded. With the current lines the header still reads 星期二 and "5". With the new lines, loadHolidays first calls refreshDateHeader. YEAR is still 2024, but DAY_OF_YEAR has moved from 65 to 66, so it recomputes: DAY_OF_WEEK is 4, index 3 gives 星期三, and solarDate becomes "6". The lunar date moves forward one day too.

A second example: on that same Wednesday afternoon the screen calls refreshDateHeader again, or the list is reloaded. The stored year 2024 and day 66 match, so the method returns at once. weekText, solarDate and lunarDate are not set, and no binding fires. The request in loadHolidays goes out exactly as before, and the response handling is untouched: it still works only on success, still clears holidayItems, and still numbers items from 0.

Edge cases: DateAndTimeUtil.getCurrentDate() and getDayOfMonth() probably read their own clock. Within a millisecond of midnight they could disagree with the Calendar key, but the old constructor had the same exposure and the next call corrects it. Time-zone changes show up through Calendar.getInstance() picking up the new default zone, and they trigger a recompute only if the local day actually differs. A manual clock change backwards also counts as a different day and recomputes, which is the right result. Thread safety is not a new concern. The constructor already ran on the main thread, RequestHelper probably delivers onNext there, and loadHolidays calls the method before subscribing.

A unit test should pin down four things. Construction sets all three header fields. A second refreshDateHeader call on the same day leaves them untouched, which can be checked with an Observable.OnPropertyChangedCallback counting zero notifications. Changing the day produces the new weekday name from weekNames. A failing lunar conversion after a successful one leaves lunarDate null. Controlling the clock probably needs a seam around Calendar.getInstance(), which can come later. For now the day-change path can at least be exercised by calling the method after a simulated date change on an emulator.

Nothing that callers rely on changes name or type. The public fields, loadHolidays, initParams and the constructor signature stay as they are, and the fragment that extends BaseFragment with this view model keeps compiling and gets the same header on first display.

@@ -1,6 +1,9 @@
 /*
- * Holds the state for a festival screen. The constructor fills in today's date with its weekday
- * name, the day of the month and the lunar date. loadHolidays fetches the festival list from
+ * Holds the state for a festival screen. refreshDateHeader fills in today's date with its weekday
+ * name, the day of the month and the lunar date; the constructor calls it once and loadHolidays
+ * calls it again so the header follows the day when the screen stays open past midnight. It only
+ * recomputes when the day has changed, so the screen may call it whenever it comes back into view.
+ * loadHolidays fetches the festival list from
  * ChatRepository and turns each DayBean into a MemorialDayItem for the bound RecyclerView, showing
  * the empty state when a successful response holds no days. initParams hides the holiday section
  * and swaps the empty-state text. FestivalFragment calls loadHolidays from its initData.
@@ -66,25 +69,48 @@
 	public ObservableField<String> lunarDate = new ObservableField<>();
 	public SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
 
+	/**
+	 * The year and day of year the date header currently shows; -1 until it is first computed.
+	 */
+	private int headerYear = -1;
+	private int headerDayOfYear = -1;
+
 	public FestivalVM(@NonNull Application application) {
 		super(application,Injection.provideChatRepository());
+		refreshDateHeader();
+	}
+
+	/**
+	 * Recomputes the date header (weekText, solarDate and lunarDate) from the current clock. Does
+	 * nothing when the header already shows today, so it is cheap to call whenever the screen
+	 * comes back into view.
+	 */
+	public void refreshDateHeader() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		if (year == headerYear && dayOfYear == headerDayOfYear) {
+			return;
+		}
+		headerYear = year;
+		headerDayOfYear = dayOfYear;
 		String today = DateAndTimeUtil.getCurrentDate();
-		Calendar calendar = Calendar.getInstance();
 		// Joins the current-date string and the weekday name with two spaces between them.
 		weekText.set(today+"  "+ weekNames[calendar.get(Calendar.DAY_OF_WEEK)-1]);
 		solarDate.set(String.valueOf(DateAndTimeUtil.getDayOfMonth()));
 		try {
 			// The lunar date comes back as "year-month-day"
 			LunarDateHelper lunarDateHelper = new LunarDateHelper();
-			String lunarDateStr = lunarDateHelper.toLunarDate(Calendar.getInstance());
+			String lunarDateStr = lunarDateHelper.toLunarDate(calendar);
 			String[] split = lunarDateStr.split("-");
 			// Each of the three parts is parsed as an integer and formatted: the year with
 			// formatYear, the month with monthToChinese and the day with formatLunarDay. A string
-			// without three numeric parts throws, and the catch below only logs it, leaving
-			// lunarDate unset.
+			// without three numeric parts throws, and the catch below clears lunarDate so that an
+			// earlier day's lunar date is not left next to today's solar date.
 			lunarDate.set(DateAndTimeUtil.formatYear(Integer.parseInt(split[0]))+"年 "+new LunarDateHelper().
 					monthToChinese(Integer.parseInt(split[1]))+"月"+DateAndTimeUtil.formatLunarDay(Integer.parseInt(split[2])));
 		} catch (Exception e) {
+			lunarDate.set(null);
 			Logger2.log("日历转换出错");
 		}
 	}
@@ -104,10 +130,12 @@
 	}
 
 	/**
-	 * The handler acts only when the response reports success; otherwise the current list and
-	 * empty state stay as they were.
+	 * Brings the date header up to today first, then requests the list. The handler acts only
+	 * when the response reports success; otherwise the current list and empty state stay as they
+	 * were.
 	 */
 	public void loadHolidays() {
+		refreshDateHeader();
 		RequestHelper.subscribeWithNext(this, repository.GetFestivalCommemorationRi(),
 				new Consumer<BaseResponse>() {
 					@Override
